All thirty-three logEventNN methods print the same tag line, so after a run nobody can say which events fired or how often. Keep a running count of calls per event. A program should be able to ask for the count of one event by its number, with numbers outside 1 to 33 rejected as an illegal argument. It should also be able to print a short overview to standard output: each event that fired with its count, in numeric order, or a single line saying nothing was logged. Counts must stay correct when several threads log. What the existing methods print must not change.

Every one of the thirty-three methods has the same body today: it passes TAG_EVENT to System.out.println and returns. The numeric suffix exists only in the method name and never reaches the output or any stored value. The comment on logEvent10 says as much, noting that calls to different methods cannot be told apart by what they print.

That makes the class weak at its own job. A logger with thirty-three distinct entry points promises that the distinction means something, yet the information is lost the moment the call returns. The header comment confirms that no state is kept, so there is nowhere to look afterwards either. The cause is simply that no method passes its own number to anything.

The most direct cure would be to put the number into the printed line. I decide against that, because the line is the one observable result these methods have, and something that reads the output may match it exactly. An optional switch for a longer line would avoid the break, but it would leave whoever wants totals to collect and count lines by hand. Counting inside the class answers which events fired and how often, and leaves the printed line alone.

The count has to be taken at the point of the call, so each method must hand over its number. I route all of them through one private helper, emit, which increments the counter for the event and then prints the tag. The alternative is an increment placed next to each println, but that would repeat a two-step rule thirty-three times, and a method that forgot one half would be hard to spot. With the helper, each public method is reduced to a single number that must match its suffix.

Finding the number by inspecting the call stack would spare me from touching the bodies, but it would tie the counts to method names at run time and make a cheap call costly. A literal argument is plain, and a mismatch between suffix and number is easy to see on reading. The public signatures stay as they are, including the unused args parameter, so existing calls compile and behave as before.

For storage I use an AtomicLongArray with one slot per event. The header comment promises that the methods can be called from any thread, and a plain long array would break that promise quietly, since two concurrent increments can collapse into one. The atomic array keeps each increment whole without a lock around the print. A map keyed by name would work too, but the events are a fixed, dense range from 1 to 33, so an array fits and needs no insertion logic.

The order inside emit matters slightly. I increment first and print second, so the count describes calls and not successful writes. The comment on logEvent01 already explains that println hides a failed write behind a flag read through checkError, so a caller gets no signal from it. Counting before printing means a closed or broken output stream does not distort the numbers, which is when they are most useful.

Reading a single count goes through getEventCount, which takes the number in the method name, so 7 means logEvent07. The array is zero-based, and I keep that offset inside the class. Without a check, asking for 0 would reach index -1 and raise an IndexOutOfBoundsException about an index the caller never supplied. I check the range first and throw an IllegalArgumentException that gives the valid range and the number that was passed. An event that has never been called returns 0, which is a valid answer and not an error.

The overview, printEventSummary, writes to System.out like everything else here. It walks the events in ascending order and prints only those with a count above zero, because thirty-three lines of mostly zeros would bury the useful ones. If nothing has been called it prints one line, so that an empty result is not mistaken for a call that did nothing. I build the two-digit suffix by concatenation and not with String.format, whose %d can use other digits under some default locales; the labels should always read like the method names.

Take a program that calls logEvent07 twice and logEvent12 once. Under the present lines it prints the tag three times, and that is all anyone can learn. Under the new lines it prints the same three tag lines, getEventCount(7) returns 2, getEventCount(12) returns 1 and getEventCount(8) returns 0. The overview then prints "logEvent07: 2" followed by "logEvent12: 1".

For the edges, getEventCount(33) reads the last slot and is valid, while getEventCount(34) fails with "event must be between 1 and 33: 34". Calling printEventSummary before any event prints "no events logged". Passing null to logEvent01 still works as it does now, because args is never touched; the call prints the tag and raises the count of event 1 to 1.

There is one limit I accept. The overview reads the counters one after another, so if other threads log at the same time it is not a snapshot of a single instant, and tag lines may appear between its lines. Each figure is still a true count at the moment it is read, and each counter is read once per overview, so a printed count is never zero. A lock shared by logging and reporting would give a strict snapshot, but it would make every logging call wait for others, which is too high a price for a report usually wanted at the end of a run.

Two comments have to change with the behaviour. The header says that none of the methods keeps state, which stops being true, so I reword it around the counts and keep the statement that args has no influence. The comment on logEvent10 claims the same behaviour as logEvent01; that now holds for the output only, since the suffix decides which counter goes up. The note on TAG_EVENT remains correct, because every logEventNN method still prints exactly that text.

A test should first pin down what must not move: with System.out replaced by a capturing stream, each method prints exactly one tag line. Next it should call every method once and check that only the matching count rises by one, which catches a wrong number in any of the thirty-three bodies. Because the counters are static and live as long as the class, the test should compare values before and after and not assume a start at zero. Further cases are 0 and 34 being rejected, the order of the overview, and several threads calling one method a known number of times with an exact total at the end.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed tag string to standard output from thirty-three static methods that behave
- * identically. None keeps state or returns a value, so any of them can be called in any order or
- * from any thread. The output never depends on args, so null or an empty array prints the same
+ * Prints a fixed tag string to standard output from thirty-three static methods and counts the
+ * calls to each of them. The printed line is the same for every event, so the counts are what
+ * tells the events apart. The methods can be called in any order and from any thread. What a
+ * logEventNN method prints never depends on args, so null or an empty array prints the same
  * single line each time.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class EventLogger {
 
     /**
@@ -15,172 +18,187 @@
      */
     private static final java.lang.String TAG_EVENT = "Pjbpdu96470";
 
+    /** Number of events; equals the highest logEventNN suffix. */
+    private static final int EVENT_COUNT = 33;
+
+    /** Calls per event since the class was loaded. Event n is stored at index n - 1. */
+    private static final AtomicLongArray CALL_COUNTS = new AtomicLongArray(EVENT_COUNT);
+
+    /**
+     * Counts one call of the given event, then prints the tag. Counting comes first, so the call
+     * is included even if the write fails.
+     */
+    private static void emit(int event) {
+        CALL_COUNTS.incrementAndGet(event - 1);
+        System.out.println(TAG_EVENT);
+    }
+
     /**
      * Writes the tag followed by the platform line separator. PrintStream.println does not throw
      * IOException; it records failures in a flag read through checkError, so a caller cannot see a
      * failed write.
      */
     public static void logEvent01(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(1);
     }
 
 
     public static void logEvent02(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(2);
     }
 
 
     public static void logEvent03(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(3);
     }
 
 
     public static void logEvent04(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(4);
     }
 
 
     public static void logEvent05(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(5);
     }
 
 
     public static void logEvent06(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(6);
     }
 
 
     public static void logEvent07(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(7);
     }
 
 
     public static void logEvent08(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(8);
     }
 
 
     public static void logEvent09(String[] args) {
-        System.out.println(TAG_EVENT);
-    }
-
-
-    /**
-     * Same behaviour as logEvent01; the numeric suffix does not change the output, so calls to
-     * different logEventNN methods cannot be told apart by what they print.
+        emit(9);
+    }
+
+
+    /**
+     * Same output as logEvent01; the numeric suffix only decides which count goes up, so calls to
+     * different logEventNN methods are told apart by getEventCount and not by what they print.
      */
     public static void logEvent10(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(10);
     }
 
 
     public static void logEvent11(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(11);
     }
 
 
     public static void logEvent12(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(12);
     }
 
 
     public static void logEvent13(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(13);
     }
 
 
     public static void logEvent14(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(14);
     }
 
 
     public static void logEvent15(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(15);
     }
 
 
     public static void logEvent16(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(16);
     }
 
 
     public static void logEvent17(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(17);
     }
 
 
     public static void logEvent18(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(18);
     }
 
 
     public static void logEvent19(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(19);
     }
 
 
     public static void logEvent20(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(20);
     }
 
 
     public static void logEvent21(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(21);
     }
 
 
     public static void logEvent22(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(22);
     }
 
 
     public static void logEvent23(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(23);
     }
 
 
     public static void logEvent24(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(24);
     }
 
 
     public static void logEvent25(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(25);
     }
 
 
     public static void logEvent26(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(26);
     }
 
 
     public static void logEvent27(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(27);
     }
 
 
     public static void logEvent28(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(28);
     }
 
 
     public static void logEvent29(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(29);
     }
 
 
     public static void logEvent30(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(30);
     }
 
 
     public static void logEvent31(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(31);
     }
 
 
     public static void logEvent32(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(32);
     }
 
 
@@ -189,7 +207,39 @@
      * info-level entry under the System.out tag rather than on a terminal.
      */
     public static void logEvent33(String[] args) {
-        System.out.println(TAG_EVENT);
+        emit(33);
+    }
+
+
+    /**
+     * Returns how often the event with the given number has been logged, 7 standing for
+     * logEvent07. Throws IllegalArgumentException if there is no event with that number.
+     */
+    public static long getEventCount(int event) {
+        if (event < 1 || event > EVENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "event must be between 1 and " + EVENT_COUNT + ": " + event);
+        }
+        return CALL_COUNTS.get(event - 1);
+    }
+
+
+    /**
+     * Prints one line for each event logged at least once, in ascending order, or a single line if
+     * there is none. Counts are read one by one, so calls made meanwhile may be partly included.
+     */
+    public static void printEventSummary() {
+        boolean anyLogged = false;
+        for (int event = 1; event <= EVENT_COUNT; event++) {
+            long count = getEventCount(event);
+            if (count > 0) {
+                anyLogged = true;
+                System.out.println("logEvent" + (event < 10 ? "0" : "") + event + ": " + count);
+            }
+        }
+        if (!anyLogged) {
+            System.out.println("no events logged");
+        }
     }
 
 
